When I tap the button with questions still blank, the snackbar lists their numbers but offers no action, so on a long test I have to scroll and hunt for them. The snackbar should offer a way to jump straight to the first unanswered question.

In the button's click handler, a set that is not yet submitted is checked by walking every question and collecting the numbers whose stored choice is -1 into `unanswered`. The count goes into `temp`. The action text colour is already chosen for that case: white when at most half are blank, red otherwise. However, only two actions are ever attached. "Submit" appears when `temp == 0`, and "Restart" appears when the set is disabled. With blanks left, the snackbar shows text and nothing to press, so the colour picked for it goes unused and the user has to find question 3 or 17 by hand.

I want to remember the index of the first blank question while that loop already runs. The natural spot is the branch where `unanswered` is still the empty literal, because that is exactly when the first number is appended. A third `else if` after the Restart branch can then attach a "Go to N" action whenever that index is set. I prefer this to a second scan in the action code, since the loop already knows the answer. I also prefer it to parsing the `unanswered` string back into a number. The index is copied into a final local so the anonymous listener can capture it.

To scroll, I use the current `row` field rather than a captured array, so the target stays valid even after a Restart rebuilds the table. Question i's text row sits at `row[i*2]`. The score row is only added for submitted sets, so before submission the table's children line up with those indices. I add `table.getTop()` to the row's top in case anything is ever placed above the table in the scrolled layout. The index starts at -1 and is only assigned in the not-submitted branch, so submitted sets keep their Restart action and complete sets keep Submit, unchanged.

Take 10 questions with 3 and 6 blank. Today the snackbar reads "Answered: 8/10" with "Unanswered: 3, 6", shows white, and has no action. With the change the text is the same, but a white "Go to 3" action smooth-scrolls to `row[4]`. With nothing blank, Submit is shown exactly as before. A test should check the action label and that pressing it scrolls to the first blank question's row.

@@ -95,6 +95,8 @@
                 // Holds the number of failures for colouring: unanswered questions before
                 // submission, wrong answers after.
                 int temp = 0;
+                // Index of the first unanswered question before submission, -1 when there is none.
+                int firstUnanswered = -1;
                 int score = testArrange.getTotal(set);
                 String mistake = "";
 
@@ -110,6 +112,7 @@
                             // 5, 9".
                             if (unanswered == "") {
                                 unanswered += (i + 1);
+                                firstUnanswered = i;
                             } else {
                                 unanswered += ", " + (i + 1);
                             }
@@ -185,6 +188,16 @@
                         public void onClick(View v) {
                             Toast.makeText(context, "Restarted", Toast.LENGTH_LONG).show();
                             restart();
+                        }
+                    });
+                } else if(firstUnanswered >= 0) {
+                    //Jumping to the first unanswered question
+                    final int target = firstUnanswered;
+                    snackbar.setAction("Go to " + (target + 1), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The question text row of question i sits at row index i*2.
+                            scroll.smoothScrollTo(0, table.getTop() + row[target * 2].getTop());
                         }
                     });
                 }
